Several checks in the menu tests can pass without testing what they claim. After the canvas resize, only the width is checked, never the height. The flip compares a single pair of pixels in row 10, which the stroke probably never reaches, so two white pixels would match even if nothing were flipped. In the benchmark case, a second start that never finishes still passes, because both capped loops stop at the same count. These cases should fail when the behaviour they name is missing, so the canvas-item and benchmark tests actually guard the app.

The canvas-items case sets a 200 by 300 canvas and opens the resize dialog. It checks that the width combo box is prefilled with 200, then resizes to 100 by 150 and asserts only `canvasSize(act)[0] == 100`. A resize that kept the height at 300, or prefilled a wrong height, would go unnoticed. That half of the check is missing. I'll assert the prefilled height of 300 and the resulting height of 150 next to the width checks. The dialog probably fills both combo boxes from the current canvas the same way, since it is one size dialog shared by new and resize.

The flip check is weaker than it looks. It reads `before[2 + 10 * 100 + 20]` and `after[2 + 10 * 100 + 79]`, so one pixel in row 10 and its mirror. The stroke from `paint` runs at a third of the view height. On the 100 by 150 canvas that lands far from row 10, probably somewhere around row 50. So row 10 is most likely white before and after. If the flip item did nothing at all, both entries would still be the same white value and the assertion would pass. The test also never confirms that the stroke reached the canvas, so even a whole-canvas comparison could be white against white.

I'd rather not pick a different single pixel. Where exactly the stroke lands depends on how the view maps onto the resized canvas, and guessing a row would make the test brittle. The robust check follows from the definition of a horizontal flip: every pixel (x, y) of the result equals pixel (width - 1 - x, y) of the original. I'll add a small static helper next to `paint`, called `assertMirrored`. It takes both saved arrays and the width and height, checks that their lengths match, and walks every row and column. Pixels start at index 2, as the existing indexing already assumes. Each failure message names the row and x, so a miss is easy to find. The old single-pixel comparison is one of the pairs this loop covers, so nothing gets looser.

To keep the comparison from being vacuous, I'll assert `paintedPixels(act.getNative()) > 0` right after painting and before the flip. That way, if the mirror check passes, real stroke pixels moved. The stroke runs from a quarter to a third of the view width, which is probably well left of the canvas middle. So a no-op flip would then fail the mirror loop at the stroke's pixels. Take a stroke pixel at x 30 in row 50. Today it goes unchecked. With the new lines, `after[2 + 50 * 100 + 69]` has to equal it, and a no-op flip leaves white there.

In the benchmark case, the second part starts one `BenchMark` twice. For each run it draws and idles while `finished[0] == run` and `rounds[run] < 4000`, then compares `rounds[0]` with `rounds[1]`. Nothing asserts that the finish count ever moved. If `doFinishScenario` is never reached, or the second `start()` on the same object does nothing, each loop stops at the cap. Then rounds is {4000, 4000}, the equality holds, and the test passes on a benchmark that never finished.

After each loop I'll assert `assertEquals(run + 1, finished[0])`, with a message naming the run. I'm not testing `rounds[run] < 4000`, because the loop increments rounds after the body. A finish during the last allowed round would leave rounds at exactly 4000 even though the run completed. The finish count is the direct signal. It also catches a second start that finishes more than once within one round, which the equal-rounds check would not see. For example, a second start that never progresses now fails with expected 2, got 1, instead of passing on {n, 4000} only when n happened to be 4000. I'll update the loop's comment so it no longer suggests the cap alone settles anything.

These changes stay inside the test file and only add checks. The helper is a new static method, so nothing else that uses the class is affected, and every existing assertion keeps its meaning or is covered by a stronger one. The first benchmark loop already asserts that a new dialog replaced the old one, so it needs no change. The crop check already compares against the selected rectangle, which cannot pass by accident in the same way.

@@ -79,6 +79,19 @@
         stroke(view, view.getWidth() / 4f, view.getHeight() / 3f, view.getWidth() / 3f, view.getHeight() / 3f);
     }
 
+    /**
+     * Checks that every row of after is the same row of before read from right to left, so that x
+     * maps to width - 1 - x. Pixels start at index 2 of both arrays.
+     */
+    static void assertMirrored(int[] before, int[] after, int width, int height) {
+        assertEquals(before.length, after.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("row " + y + ", x " + x, before[2 + y * width + x], after[2 + y * width + width - 1 - x]);
+            }
+        }
+    }
+
     @Test
     public void canvasItemsMakeResizeCropAndFlipTheCanvas() {
         LayerPaint act = start().get();
@@ -89,18 +102,22 @@
         assertEquals(300, canvasSize(act)[1]);
 
         menu.clickMenuItem(R.id.menu_canvas_resize);
-        // The resize dialog opens with the current width already filled in.
+        // The resize dialog opens with the current width and height already filled in.
         assertEquals(200, ((NumberComboBox) latestDialog().findViewById(R.id.width_combo_box)).getValue());
+        assertEquals(300, ((NumberComboBox) latestDialog().findViewById(R.id.height_combo_box)).getValue());
         sizeDialog(100, 150);
         assertEquals(100, canvasSize(act)[0]);
+        assertEquals(150, canvasSize(act)[1]);
 
         paint(act);
+        // The stroke must reach the canvas, or the mirror check below compares white with white.
+        assertTrue(paintedPixels(act.getNative()) > 0);
         int[] before = act.getNative().onSave(false);
         menu.clickMenuItem(R.id.menu_flip);
         int[] after = act.getNative().onSave(false);
-        // The flip mirrors x to width - 1 - x. On the 100-wide canvas, in row 10, x 20 ends up at
-        // 100 - 1 - 20 = 79.
-        assertEquals(before[2 + 10 * 100 + 20], after[2 + 10 * 100 + 79]);
+        // The flip mirrors x to width - 1 - x in every row. On the 100 by 150 canvas, in row 10,
+        // x 20 ends up at 100 - 1 - 20 = 79, and the stroke's pixels move to the other side.
+        assertMirrored(before, after, 100, 150);
 
         MangaView view = act.getMangaView();
         tapMenuButton(view, UILPMenu.INDEX_TOOL);
@@ -387,11 +404,13 @@
         for (int run = 0; run < 2; run++) {
             bench.start();
             // Each pass draws and idles until the finish count goes past the run index, with a cap
-            // of 4000 rounds. Equal round counts show the second start repeats the same work.
+            // of 4000 rounds. Stopping at the cap is not a finish, so each pass must raise the
+            // count by exactly one. Equal round counts show the second start repeats the same work.
             for (; finished[0] == run && rounds[run] < 4000; rounds[run]++) {
                 draw(view);
                 idle();
             }
+            assertEquals("finishes after run " + run, run + 1, finished[0]);
         }
         assertEquals(rounds[0], rounds[1]);
     }
